When the date editor is bound again while its picker is still open, a second picker appears on top of the first, and the editor loses track of the first. Going inactive then closes only the newest picker. The forgotten one stays on screen and can still send a stale date or a cancel to the field. An editor should have at most one picker open, and replacing it must not count as a user cancel. Once the picker is picked from, cleared, cancelled or closed by the editor, the editor should no longer hold on to it.

In bindEditor, the dialog is shown and then stored with `currentEditorDialog = this`. Nothing there looks at what `currentEditorDialog` held before. If an earlier dialog is still open, its reference is simply overwritten. `editorInactive` works only through that one reference, so it can dismiss the latest dialog and no other. `acceptNewEdit` returns true unconditionally, which suggests that a new edit may arrive while the editor is active. Whether the host then calls bindEditor again still has to be checked, but the editor should be correct in that case anyway.

Take a first bind with 10 March and a second bind with 15 March, with no user action in between. Under the present lines two pickers are open and `currentEditorDialog` refers to the 15 March one. `editorInactive` dismisses that one, and the 10 March picker remains with its callbacks intact. Confirming it sends an UPDATE carrying its own date, and cancelling it calls `parent.onCancelEdit()` for an edit that is already over. Under the new lines the second bind first closes the 10 March picker without reporting a cancel. Only the 15 March picker exists afterwards, and `editorInactive` closes it.

I could instead return early from bindEditor when a dialog is already open. That would leave a picker whose callbacks captured the earlier `parent` and `field`, and whose starting date ignores the newer pending edit. Replacing the dialog is the better choice, because the newest bind decides what the user sees. A selection in progress in the old picker is lost, but today the new picker already covers it with its own starting date.

`editorInactive` already has the right way to close a dialog from code: it empties the cancel listener and then dismisses. Rebinding needs exactly the same sequence, so I move it into a private function, `closeCurrentDialog`, and call it from both places. The function also sets `currentEditorDialog` to null. At present the property keeps pointing at the dismissed dialog, and so probably at its context too, until another bind overwrites it. Nulling the property before dismissing means that anything running during the dismissal already sees no open dialog.

Picking a date and removing the value should leave the same state, so both close the dialog before calling `parent.onCompleteEdit`. The order matters, because the parent may react to the completed edit by binding the editor again at once. If I closed the dialog after the callback, I would dismiss the picker that this bind has just opened. The dialog probably dismisses itself after these button presses as well, and a second `dismiss()` on a standard Android dialog does nothing. The requests stay as they are: a pick still carries the chosen date, and a removal still carries null.

The cancel path needs different handling. A dialog that reports a cancel is already closing, so it only has to be forgotten. Android delivers the cancel callback through a message, so a callback from an old dialog can arrive after a newer one has been stored. Clearing the property unconditionally would then lose the newer dialog and bring back the original problem. I therefore clear it only when it still refers to the dialog that was cancelled. `parent.onCancelEdit()` is called in either case, so a real user cancel is still reported.

Tests should bind twice and check that the first dialog is dismissed, that `onCancelEdit` is not called, and that `currentEditorDialog` is the second dialog. A further case should call `editorInactive` and expect null in the property and no cancel reported. Pick, removal and user cancel should each reach the parent exactly once and leave the property null. It is also worth having a parent that rebinds from inside `onCompleteEdit`, to pin down that the new picker stays open. `currentEditorDialog` keeps its name, type and visibility, but code that reads it after the dialog has closed now gets null.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog for editing a date-valued issue field and reports the outcome to the
  * hosting FieldView. bindEditor seeds the dialog from the pending edit, falling back to the stored
  * content. Each user action ends in onCompleteEdit or onCancelEdit on the parent. The dialog is
- * kept in a field so that editorInactive can close it later.
+ * kept in a field only while it is open, so that editorInactive or a later bindEditor can close it.
+ * An editor has at most one open dialog.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.date
 
@@ -29,7 +30,12 @@
         val oldDate = existingDate ?: DateTime()
         val context = parent.context.asMaterial3(swapColorToM3 = true)
 
+        // A dialog left open by an earlier bind is replaced. Otherwise it would stay below the new
+        // one, out of reach of editorInactive.
+        closeCurrentDialog()
+
         val pickDate: (DateTime) -> Unit = { date ->
+            closeCurrentDialog()
             parent.onCompleteEdit(EditRequest(field.key, date, isUpdatingContent = true, EditRequest.EditType.UPDATE))
         }
 
@@ -39,7 +45,13 @@
                     // Removal sends an UPDATE whose value is null, which clears the field.
                     addRemoveButton { removePrevValue(parent, field) }
                 }
-                setOnCancelListener { parent.onCancelEdit() }
+                setOnCancelListener {
+                    // The callback can arrive late, when a newer dialog is already the current one.
+                    if (currentEditorDialog === this) {
+                        currentEditorDialog = null
+                    }
+                    parent.onCancelEdit()
+                }
                 show()
                 currentEditorDialog = this
             }
@@ -48,17 +60,24 @@
     override fun onParentUpdated(parent: FieldView) = Unit
 
     private fun removePrevValue(parent: FieldView, field: IssueField) {
+        closeCurrentDialog()
         parent.onCompleteEdit(EditRequest(field.key, null, isUpdatingContent = true, EditRequest.EditType.UPDATE))
     }
 
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean = true
 
     override fun editorInactive(parent: FieldView, field: IssueField) {
-        currentEditorDialog?.apply {
-            // The cancel listener is emptied before dismissing, so closing the dialog from code is
-            // not reported to the parent as a user cancel.
-            setOnCancelListener {}
-            dismiss()
-        }
+        closeCurrentDialog()
+    }
+
+    // Closes the open dialog, if there is one, and forgets it. Callers that also report to the parent
+    // do this first, because the parent may bind the editor again from within its callback.
+    private fun closeCurrentDialog() {
+        val dialog = currentEditorDialog ?: return
+        currentEditorDialog = null
+        // The cancel listener is emptied before dismissing, so closing the dialog from code is
+        // not reported to the parent as a user cancel.
+        dialog.setOnCancelListener {}
+        dialog.dismiss()
     }
 }
